CardManagerService lives once per Koin application and keeps the gateway, data source and store it was first built with. Anyone who looks up one of those types, or the digitise client, directly gets a different object, possibly one set up with another API root. Two parts of a provisioning flow can then work on separate instances without noticing. Direct lookups of these four types should return the same objects the service uses, whichever is looked up first. It is accepted that the API root is then read once, when the client is first needed. The argument-free request factory and response mapper stay per lookup.

The registrations mix two lifetimes in a way that does not hold together. CardManagerService is Kind.Single, and its comment says that the gateway, data source, store, request factory and mapper inside it stay fixed after the first call even though their own definitions are factories. That sentence describes the problem accurately: the service pins one set of objects, while the container keeps handing out fresh ones under the same types.

For a stateless helper this makes no difference. For WalletProvisioningGateway, DigitiseCardDataSource and CardDataStore it does, because these are the objects through which provisioning talks to the wallet, to the digitise back end and to the device. If the gateway remembers anything about a running session, which I infer and have not confirmed, a second gateway knows nothing of what the service has started.

The client is the clearest case, since its comment says that every lookup reads the API root and creates a new data provider. Suppose the root is A when the service is first resolved. The data source inside the service then holds a client for A. If the root later becomes B and some code looks up DigitiseCardDataSource directly, the present Kind.Factory definitions build a new data source with a new client for B. The service goes on talking to A, the other caller talks to B, and nothing signals the mismatch.

With the client and the data source both registered as Kind.Single, the same sequence ends differently. The first resolution builds one client for A and one data source around it, and the later direct lookup returns that same data source. Both callers talk to A. The gateway shows it even more simply: today the service holds one InAppProvisioningService and a direct lookup yields a second one, whereas afterwards both are the same object.

The opposite remedy would be to turn the service into a factory, so that it picks up fresh dependencies each time. I reject that. The service is the one registration that somebody deliberately made a Single, and the compose-side types registered after it probably rely on sharing it, for instance to start a flow in one object and receive its result in another. Giving each of them its own service would trade a mismatch in the collaborators for a worse one in the service itself.

Changing only the data source is not enough either. The client has its own registration, so a direct lookup of DigitiseCardClient would still build another client and read the root again. The two have to move together. The gateway and the store are direct dependencies of the service with the same split, so they belong in the same step. That gives four definitions that change kind: gateway, client, data source and store.

I leave the request factory and DigitiseResponseMapper as factories. Each is returned as a new, argument-free instance, so there is no configuration that two copies could disagree about, and making them singles would suggest a shared state that I have no reason to believe in. CallResultMapper stays a factory for a similar reason: I take it to be a plain converter. The data source keeps the one mapper it receives when it is built, which is how it already behaves inside the service.

The consequence callers can notice is that the API root is now read once per Koin application, on the first lookup that needs the client. Code that today changes the root and then looks up the client again gets a client for the new root; afterwards it gets the existing one. The service never followed such a change anyway, so this makes the behaviour uniform. It also means an early lookup, made before the root has its final value, fixes that value for the service too. Whether any start-up code does this still has to be checked, and the comment on the client should state the rule.

Order of resolution needs a thought, because the service is no longer necessarily the first to build these objects. If CardDataStore is looked up directly before the service, that store is created then and the service later receives it. Nothing in the module has to be rearranged, since dependencies are resolved only when a lookup happens. Creation also stays lazy: makeOptions keeps both flags false, so no definition is built at start just because its kind changes.

Longer life raises the question of what is retained. The store is a NetworkStatusChecker built from the Android context, and a Single keeps it for as long as the Koin application runs. The service already holds one for that long, so this adds no new sort of retention once the service exists. Concurrent use is similar: the instances inside the shared service can already be reached by every user of the service, though direct callers now join them, so any mutable state in the four classes deserves a look.

Several comments become false and have to follow. The header says every registration except the service is a factory, the client comment promises a new object per lookup, the data source comment says one lookup creates a new client as well, and the service is called the only Single. I rewrite each of them, and I put the rule in the header, so that a dependency added to the service later gets its lifetime chosen on purpose. The local qualifier names follow the factory and single naming already in use; bound types, lambdas, options and registration order stay as they are.

A test should load the module and assert identity. Two lookups of each of the four types must return the same object, and the data source obtained before the service must still be the one returned after it. Changing the API root between two client lookups must not produce a second client. On the other side, two lookups of DigitiseResponseMapper should still give distinct objects, which guards against turning everything into singles. The store needs an Android context, so that part probably belongs in a test that can supply one.

@@ -2,10 +2,13 @@
  * Koin module body that registers this package's provisioning types against their factory lambdas.
  * Each block takes the module's root scope qualifier and builds options with both flags false. It
  * then adds a BeanDefinition that pairs one bound class with one lambda's shared instance, no name
- * and no secondary types. Every registration is Kind.Factory, which yields a new object per
- * lookup, except CardManagerService, which is Kind.Single. Lambdas resolve their dependencies
- * through Scope.get only when a lookup happens, so the registration order here need not follow the
- * dependency order.
+ * and no secondary types. CardManagerService is Kind.Single, and so are the collaborators it works
+ * through: WalletProvisioningGateway, DigitiseCardClient, DigitiseCardDataSource and CardDataStore.
+ * A direct lookup of one of them therefore returns the very object the service uses. Every other
+ * registration is Kind.Factory, which yields a new object per lookup. A dependency added to
+ * CardManagerService later must be Kind.Single too, unless separate copies of it cannot disagree.
+ * Lambdas resolve their dependencies through Scope.get only when a lookup happens, so the
+ * registration order here need not follow the dependency order.
  */
 package com.galdalor.android.identity;
 
@@ -55,21 +58,24 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         CardSessionStoreFactory cardSessionStoreFactory = CardSessionStoreFactory.instance;
         Definitions emptyParams = Definitions.INSTANCE;
-        Qualifier $this$factory$iv = $this$module.getRootScope();
+        Qualifier $this$single$iv2 = $this$module.getRootScope();
         Options options = $this$module.makeOptions(false, false);
         List secondaryTypes = CollectionsKt.emptyList();
         // WalletProvisioningGateway is served by CardSessionStoreFactory, which builds an
-        // InAppProvisioningService with no dependencies.
+        // InAppProvisioningService with no dependencies. It is a Single because
+        // CardManagerService keeps its gateway for good: a second gateway would know nothing of
+        // what the service does through the first.
         ModuleKt.addDefinition($this$module.getDefinitions(),
-                new BeanDefinition($this$factory$iv, Reflection.getOrCreateKotlinClass(WalletProvisioningGateway.class), null, cardSessionStoreFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap())));
+                new BeanDefinition($this$single$iv2, Reflection.getOrCreateKotlinClass(WalletProvisioningGateway.class), null, cardSessionStoreFactory, Kind.Single, secondaryTypes, options, new Properties(new ConcurrentHashMap())));
         DigitiseCardClientFactory digitiseCardClientFactory = DigitiseCardClientFactory.instance;
-        Qualifier $this$factory$iv2 = $this$module.getRootScope();
+        Qualifier $this$single$iv3 = $this$module.getRootScope();
         Options options2 = $this$module.makeOptions(false, false);
         List secondaryTypes2 = CollectionsKt.emptyList();
-        // DigitiseCardClient is built anew on every lookup, each time reading the API root and
-        // creating a new data provider.
+        // DigitiseCardClient is built once, on the first lookup that needs it. The API root is
+        // read and the data provider created at that moment only, so the root must be final by
+        // then. All users of the client, CardManagerService included, share that one root.
         ModuleKt.addDefinition($this$module.getDefinitions(),
-                new BeanDefinition($this$factory$iv2, Reflection.getOrCreateKotlinClass(DigitiseCardClient.class), null, digitiseCardClientFactory, Kind.Factory, secondaryTypes2, options2, new Properties(new ConcurrentHashMap())));
+                new BeanDefinition($this$single$iv3, Reflection.getOrCreateKotlinClass(DigitiseCardClient.class), null, digitiseCardClientFactory, Kind.Single, secondaryTypes2, options2, new Properties(new ConcurrentHashMap())));
         ProvisioningStateFactory provisioningStateFactory = ProvisioningStateFactory.instance;
         Qualifier $this$factory$iv3 = $this$module.getRootScope();
         Options options3 = $this$module.makeOptions(false, false);
@@ -78,21 +84,22 @@
         ModuleKt.addDefinition($this$module.getDefinitions(),
                 new BeanDefinition($this$factory$iv3, Reflection.getOrCreateKotlinClass(CallResultMapper.class), null, provisioningStateFactory, Kind.Factory, secondaryTypes3, options3, new Properties(new ConcurrentHashMap())));
         ProvisioningRepositoryFactory provisioningRepositoryFactory = ProvisioningRepositoryFactory.instance;
-        Qualifier $this$factory$iv4 = $this$module.getRootScope();
+        Qualifier $this$single$iv4 = $this$module.getRootScope();
         Options options4 = $this$module.makeOptions(false, false);
         List secondaryTypes4 = CollectionsKt.emptyList();
-        // Resolving DigitiseCardDataSource also resolves a DigitiseCardClient and a
-        // CallResultMapper, so one lookup creates a new client as well.
+        // The first lookup of DigitiseCardDataSource also resolves the single DigitiseCardClient
+        // and a CallResultMapper of its own. Later lookups, and CardManagerService, get the same
+        // data source and so the same client.
         ModuleKt.addDefinition($this$module.getDefinitions(),
-                new BeanDefinition($this$factory$iv4, Reflection.getOrCreateKotlinClass(DigitiseCardDataSource.class), null, provisioningRepositoryFactory, Kind.Factory, secondaryTypes4, options4, new Properties(new ConcurrentHashMap())));
+                new BeanDefinition($this$single$iv4, Reflection.getOrCreateKotlinClass(DigitiseCardDataSource.class), null, provisioningRepositoryFactory, Kind.Single, secondaryTypes4, options4, new Properties(new ConcurrentHashMap())));
         CardDataStoreFactory cardDataStoreFactory = CardDataStoreFactory.instance;
-        Qualifier $this$factory$iv5 = $this$module.getRootScope();
+        Qualifier $this$single$iv5 = $this$module.getRootScope();
         Options options5 = $this$module.makeOptions(false, false);
         List secondaryTypes5 = CollectionsKt.emptyList();
-        // Lookups of CardDataStore receive the NetworkStatusChecker that CardDataStoreFactory
-        // builds from the Android context.
+        // Lookups of CardDataStore receive the one NetworkStatusChecker that CardDataStoreFactory
+        // builds from the Android context. CardManagerService holds the same object.
         ModuleKt.addDefinition($this$module.getDefinitions(),
-                new BeanDefinition($this$factory$iv5, Reflection.getOrCreateKotlinClass(CardDataStore.class), null, cardDataStoreFactory, Kind.Factory, secondaryTypes5, options5, new Properties(new ConcurrentHashMap())));
+                new BeanDefinition($this$single$iv5, Reflection.getOrCreateKotlinClass(CardDataStore.class), null, cardDataStoreFactory, Kind.Single, secondaryTypes5, options5, new Properties(new ConcurrentHashMap())));
         ProvisioningConfigFactory provisioningConfigFactory = ProvisioningConfigFactory.instance;
         Qualifier $this$factory$iv6 = $this$module.getRootScope();
         Options options6 = $this$module.makeOptions(false, false);
@@ -113,10 +120,11 @@
         Qualifier $this$single$iv = $this$module.getRootScope();
         Options options8 = $this$module.makeOptions(false, false);
         List secondaryTypes8 = CollectionsKt.emptyList();
-        // This is the only Single. The first lookup builds the service together with its five
-        // dependencies, and later lookups reuse it. The gateway, data source, store, request
-        // factory and mapper inside it therefore stay fixed after that first call, even though
-        // their own definitions are factories.
+        // The first lookup builds the service from its five dependencies, and later lookups reuse
+        // it. The gateway, data source and store are singles as well, so the service holds the
+        // same objects that a direct lookup returns, whichever comes first. The request factory
+        // and mapper are factories: the service keeps the two made for it, and other lookups get
+        // their own argument-free instances.
         ModuleKt.addDefinition($this$module.getDefinitions(),
                 new BeanDefinition($this$single$iv, Reflection.getOrCreateKotlinClass(CardManagerService.class), null, cardManagerServiceFactory, Kind.Single, secondaryTypes8, options8, new Properties(new ConcurrentHashMap())));
         ComposeStateFactory composeStateFactory = ComposeStateFactory.instance;
